Exponent display is only right for positive numbers of at least one. In SCI or ENG, negative values get no useful exponent, fractions get an unnormalised one and zero becomes an error. Large negative results in FLO never switch to exponent form. All of these should display correctly, and infinite results should show only the error text.

The exponent comes from `(int)(Math.log(d)/Math.log(10.0) + 1.0E-13)`, which assumes `d` is at least one. For a negative `d` the logarithm is NaN and the cast yields 0, so -12345 in SCI gets exponent 0 instead of 4. For a fraction the cast truncates towards zero: 0.00123 has a base-ten logarithm of about -2.91, which becomes -2, leaving a mantissa of 0.123. For zero the logarithm is negative infinity and the cast gives the smallest int. Scaling by that power is then probably 0/0, which would surface as an error text. The entry test `d > Math.pow(10.0,digits)` has the same blind spot, because no negative number passes it in FLO.

I take the logarithm of the magnitude, round with `Math.floor`, and give zero the exponent 0 explicitly. With that, -12345 gets exponent 4 and mantissa -1.2345, and 0.00123 gets -3 and 1.23. The epsilon stays, since it still keeps 1000 at exponent 3, and it is far too small to disturb ordinary fractions. Formatting the double and parsing the exponent out of its text would also work, but it would replace arithmetic that is sound once the sign and rounding are handled.

ENG needs its own correction, because `exp%3` is negative for a negative exponent and moves it up rather than down. For 0.0123 the corrected exponent is -2, and the old remainder would turn that into 0. The non-negative remainder `(exp%3 + 3)%3` gives -3 and a mantissa of 12.3. Positive exponents keep their result: 4 still becomes 3.

Using the magnitude in the entry test would also let negative infinity into the exponent branch in FLO and put a meaningless exponent next to the error. I therefore keep both infinities out of that branch, including positive infinity, which enters it today. A test should pin -12345, 0.00123, 0.0123, 1000 and zero in SCI and ENG, plus a negative value beyond the FLO limit and both infinities. The comment on `expMode` has to speak of magnitude too.

@@ -141,8 +141,8 @@
     double  konstantY = 0;
 
     /**
-     * Exponent display mode: 0 (FLO) shows plain numbers until they exceed 10^digits, 2 (SCI)
-     * always uses an exponent, and 3 (ENG) uses exponents that are multiples of three.
+     * Exponent display mode: 0 (FLO) shows plain numbers until their magnitude exceeds 10^digits,
+     * 2 (SCI) always uses an exponent, and 3 (ENG) uses exponents that are multiples of three.
      */
     int expMode = 0;
 
@@ -547,18 +547,22 @@
             newInput = true;
             System.out.println("expMode="+ expMode );
 
-            // Exponent form is used when the value exceeds 10^digits or SCI/ENG is active;
-            // otherwise a previously shown exponent field is removed.
-            if (d > Math.pow(10.0,digits) | expMode>1) {
-                // The small epsilon keeps exact powers of ten from truncating one step low.
+            // Exponent form is used when the magnitude exceeds 10^digits or SCI/ENG is active;
+            // otherwise a previously shown exponent field is removed. An infinite value has no
+            // exponent and ends as the error text below.
+            if (!Double.isInfinite(d) & (Math.abs(d) > Math.pow(10.0,digits) | expMode>1)) {
+                // The small epsilon keeps exact powers of ten from rounding one step low.
                 // Math.log(1000)/Math.log(10) is 2.9999999999999996, which would become exponent 2
-                // without it.
-                int exp = (int)(Math.log(d)/Math.log(10.0) + 1.0E-13);
+                // without it. Zero has no logarithm and keeps exponent 0.
+                int exp = 0;
+                if (d != 0)
+                    exp = (int)Math.floor(Math.log(Math.abs(d))/Math.log(10.0) + 1.0E-13);
                 System.out.println("exp="+ exp );
                 // ENG rounds the exponent down to a multiple of three. For example, 12345 gives
-                // exp 4, which becomes 3, and the mantissa shown is 12.345.
+                // exp 4, which becomes 3, and the mantissa shown is 12.345; 0.0123 gives exp -2,
+                // which becomes -3, and the mantissa shown is 12.3.
                 if (expMode == 3)
-                    exp -= exp%3;
+                    exp -= (exp%3 + 3)%3;
 
                 usingExp = true;
                 add(display_Exp);
